On the class event details screen, an attachment whose stored path is just a file name, with no folder, is silently dropped. If every attachment is like that, an empty attachment section appears. A missing path breaks the screen, and a path ending in a slash gives a nameless entry. List every attachment that has a file name, skip the rest, and hide the section when none remain.

The attachment part of setValues decides whether to show the section by looking at the raw list from entity.getFiles(), but decides what to list by a second, stricter test inside the loop: the path must contain a slash. The two can disagree. A non-empty list whose paths all fail the inner test still sets up the RecyclerView and the adapter, hands over an empty selectedFiles, and never reaches the branch that sets llAttachments to GONE. The user sees a section with nothing in it, and no hint that a file was attached.

The slash test seems to exist to make the substring safe, yet it isn't needed for that. For "notes.pdf", lastIndexOf("/") is -1, so adding one gives 0 and the substring is the whole string, which is exactly the right name. Today that entry is discarded; with the new lines it becomes a FilesBean with the name "notes.pdf" and the path "notes.pdf". A path such as "docs/a/notes.pdf" still gives "notes.pdf" with its full path, as now. At the other end, "docs/a/" passes the present test and yields an empty name, and a null path throws at contains before anything can be listed. Neither has a file name to show, so both should be skipped without affecting their neighbours.

I want to fill selectedFiles first and let that list alone decide about the section. The smaller alternative is to keep the slash test and only hide the section when the result is empty, but that would still lose a real attachment, and more quietly than before. Deriving the name in a small private method, getFileName, keeps the rule in one place: it returns an empty string for a null path or one ending in a slash, and the loop skips empty names. The original path is passed on untouched, because the adapter probably needs it for the download.

Moving the fill ahead of the adapter means the adapter is created only when there is something to list. The file status receiver probably copes with a missing adapter already, since an event without files leaves it unset today; that is worth a quick check. I should also confirm that NewFilesAdapter accepts a path without a folder when it builds the download, as such entries have never reached it from this screen. The order of the remaining attachments stays the order of the list, and clearing selectedFiles before the loop still prevents duplicates.

A test should open the screen with a bean holding "docs/a/notes.pdf", "plan.pdf", "docs/a/" and a null path, and expect two entries, "notes.pdf" and "plan.pdf", in that order. A second case with only "docs/a/" should find the attachment section gone, as should a null list and an empty one. A third with only "plan.pdf" should find the section visible with one entry, since that is the case that shows an empty section today.

@@ -134,24 +134,21 @@
         txtDescValue.loadDataWithBaseURL("", entity.getEventNotificationLongMessage(), "text/html", "UTF-8", "");
 
 
-        // Any null or empty file list hides the whole attachment section.
-        if (entity.getFiles() != null && entity.getFiles().size() > 0) {
+        // Only attachments whose path gives a file name are kept.
+        selectedFiles.clear();
+        if (entity.getFiles() != null) {
+            for (FilesBean filesBean : entity.getFiles()) {
+                String fileName = getFileName(filesBean.getFilePath());
+                if (!fileName.isEmpty())
+                    selectedFiles.add(new FilesBean(fileName, filesBean.getFilePath()));
+            }
+        }
+
+        // Without any attachment to list, the whole attachment section is hidden.
+        if (!selectedFiles.isEmpty()) {
             rvAttachments.setLayoutManager(new LinearLayoutManager(this));
             filesAdapter = new NewFilesAdapter(this, true);
             rvAttachments.setAdapter(filesAdapter);
-
-            selectedFiles.clear();
-
-            if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                for (FilesBean filesBean : entity.getFiles()) {
-                    // Only paths containing a slash are kept, named by the text after the last
-                    // slash; for example, "docs/a/notes.pdf" becomes "notes.pdf". If no path has a
-                    // slash, the adapter gets an empty list while the section stays visible.
-                    if (filesBean.getFilePath().contains("/"))
-                        selectedFiles.add(new FilesBean(filesBean.getFilePath().substring(filesBean.getFilePath().lastIndexOf("/") + 1), filesBean.getFilePath()));
-                }
-            }
-
             filesAdapter.addItem(selectedFiles);
         } else {
             llAttachments.setVisibility(View.GONE);
@@ -159,6 +156,17 @@
 
         // Child 1 is shown only after all fields are filled.
         parentViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole path when it has no slash; for example,
+     * "docs/a/notes.pdf" and "notes.pdf" both give "notes.pdf". The result is empty when the path
+     * is null or ends with a slash.
+     */
+    private String getFileName(String filePath) {
+        if (filePath == null)
+            return "";
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     private void setHeaderInfo() {
